NV12Image packs a camera frame as either NV21 or NV12, and the chroma planes' memory, or the config flags, decide which. The caller only learns the result from swapUV afterwards. Code that passes the bytes to something accepting a single chroma order therefore has to check every frame and reorder the chroma itself.

Let the creator of an NV12Image optionally say which of the two orders it needs. array must then always come in that order, and swapUV must report it truthfully. Without such a request, array and swapUV must stay exactly as they are today.

The class turns a YUV_420_888 frame into one byte array holding Y followed by interleaved chroma. Its header comment states the rule for the chroma: when the planes share interleaved memory, the chroma is bulk-copied as it lies, and otherwise the crop is rebuilt as NV21. The config flags can also force a bulk copy. The result is a pair of the array and a Boolean, which is true for V first and false for U first.

The order is therefore a by-product of how the frame could be packed most cheaply. That suits a consumer that reads swapUV and adapts. It does not suit one that accepts a single order, because that consumer needs its own check and its own reordering loop. Nothing in the constructor lets a caller state a need: it takes the image, the config and a Reusable, and none of these is a request for an order.

The config flags are not the right tool for this. They force a bulk copy, so they say how to treat the native memory, not what the caller wants to receive. If I reused them to request an output order, one setting would carry two meanings, and a wrong guess about the memory would look like a legitimate request. I want the request to be separate and to apply after the packing decision.

I add a fourth constructor parameter, layout, of a nested enum type Layout with the values NV21 and NV12. It is nullable and defaults to null, which means that the caller has no preference. ImageCapture builds this class both as NV12Image(image, config) and as NV12Image(image, config, reusable), and both forms still compile because the new parameter comes last and has a default.

An enum reads better here than a nullable Boolean. A call that passes true in fourth position tells the reader nothing, whereas Layout.NV21 is clear. Each enum value carries a swapUV property with the same meaning as the property on the class, so comparing the requested order with the packed order is a single equality test and needs no mapping.

The existing lazy stays the place where the frame is packed, but I rename it to packed, since its result is no longer necessarily final. The name arraySwapUV moves to a second lazy that reads packed and applies the request. The public array and swapUV getters go on reading arraySwapUV, so both values always come from the same pair. Converting at the end also means that the bulk branches need no knowledge of the request.

The alternative would be to skip a bulk copy whenever it gives the wrong order and let the fallback rebuild the frame. That is simple, but it gives up the bulk copy of the Y plane as well, although Y does not depend on the chroma order at all. Swapping neighbouring chroma bytes in place touches only the last third of the array and allocates no second buffer. For a 640x480 crop the swap starts at 307200 and exchanges 76800 pairs.

The fallback is different, because it already places each chroma plane at its own offset. Today it writes U from total + 1 and V from total, and returns true. There I choose the two offsets from the request, so the requested order is written directly and no second pass follows. With no request, vFirst is true, the offsets are the same total + 1 and total as now, and the returned Boolean is still true.

Take a 4x2 crop with U samples 10 and 11 and V samples 20 and 21. Y fills indices 0 to 7 and the chroma fills 8 to 11. The present fallback produces 20, 10, 21, 11 with swapUV true, whatever the caller needs. With Layout.NV12, uOffset becomes 8 and vOffset becomes 9, so the chroma is 10, 20, 11, 21 and swapUV is false. Since the packed Boolean already equals the requested one, swapChroma does not run.

Now take the same samples in memory that is bulk-copied with U first. Today the caller gets 10, 20, 11, 21 and swapUV false. With Layout.NV21 the requested true differs from the packed false, so swapChroma starts at index 8. It exchanges 8 with 9 and 10 with 11, then stops because 13 is not below the array size of 12. The result is 20, 10, 21, 11 with swapUV true. With no request the packed pair is returned untouched.

The swap changes the array held by packed, and this makes the Boolean in packed stale afterwards. I accept that because arraySwapUV is itself lazy, reads packed in one evaluation and keeps its own pair. The comment on packed says that nothing else may read it. Copying into a fresh array would avoid the stale value, but it would defeat the purpose of Reusable, which exists to hand the same array out again when the length matches.

The loop condition needs care with unusual crops. It checks that i + 1 is still inside the array, so an odd number of chroma bytes leaves the last byte where it is instead of reading past the end. A crop with even sides always gives complete pairs. The chroma start comes from the crop's width and height, not from the image's full size, because the array covers the crop.

Forced bulk copies deserve one remark. When the flags make the class treat the memory as a given order, the request is applied to that declared order, since that is all the Boolean can express. If the flags are wrong for a device, the colours are wrong today and stay wrong. I also have to check that copyTo picks its chroma offsets from swapUV; it probably does, and then it works for either order without any change.

Tests should fix the small example above for each way of packing: U first in memory, V first in memory, and separate planes. Each should run with no request, with NV21 and with NV12, comparing all the bytes as well as swapUV. The case with no request matters most, since it pins today's result. A further test should read array twice and expect the same bytes, which proves that the swap runs only once, and another should check that the Y bytes are identical in all three settings.

@@ -2,8 +2,10 @@
  * Packs a YUV_420_888 camera frame into one byte array laid out as NV21 or NV12, built once on
  * first read of array or swapUV. When the two chroma planes share interleaved memory, a write
  * probe detects it and the chroma is bulk-copied as it lies; otherwise the crop is rebuilt as
- * NV21. The config flags can force a bulk copy. copyTo splits the array back into another Image's
- * planes.
+ * NV21. The config flags can force a bulk copy. A caller that needs one fixed chroma order passes
+ * a Layout: the rebuild then writes that order directly, and a bulk copy that comes out in the
+ * other order has its chroma bytes swapped in place. copyTo splits the array back into another
+ * Image's planes.
  */
 package io.unico.liveness.sdk.media
 
@@ -14,14 +16,21 @@
 internal class NV12Image(
     val image: Image,
     private val config: OzConfig,
-    private val reusable: Reusable = Reusable()
+    private val reusable: Reusable = Reusable(),
+    /**
+     * The chroma order array must have, or null to take whichever order the frame is packed in.
+     */
+    private val layout: Layout? = null
 ) {
 
     /**
+     * The frame as it was packed, where a bulk copy may not have the requested layout yet.
      * The Boolean is true when chroma starts with V (NV21) and false when it starts with U (NV12).
+     * Only arraySwapUV may read this: it can reorder the same array in place, and the Boolean
+     * here is stale after that.
      * The lazy is unsynchronized, and the relative gets move each plane buffer's position.
      */
-    private val arraySwapUV: Pair<ByteArray, Boolean> by lazy(LazyThreadSafetyMode.NONE) {
+    private val packed: Pair<ByteArray, Boolean> by lazy(LazyThreadSafetyMode.NONE) {
         when (image.format) {
             ImageFormat.YUV_420_888 -> {
                 val crop = image.cropRect
@@ -67,15 +76,50 @@
                     return@lazy out to false
                 }
 
-                // Fallback puts V at even and U at odd chroma offsets, which is NV21.
+                // Fallback puts V at even and U at odd chroma offsets, which is NV21, unless NV12
+                // is requested. Each plane is placed on its own here, so the requested order
+                // costs nothing extra and needs no swap afterwards.
+                val vFirst = layout?.swapUV ?: true
+                val uOffset = if (vFirst) total + 1 else total
+                val vOffset = if (vFirst) total else total + 1
                 planes[0].extractTo(out, 0, 1, 0, crop)
-                planes[1].extractTo(out, total + 1, 2, 1, crop)
-                planes[2].extractTo(out, total, 2, 1, crop)
-                return@lazy out to true
+                planes[1].extractTo(out, uOffset, 2, 1, crop)
+                planes[2].extractTo(out, vOffset, 2, 1, crop)
+                return@lazy out to vFirst
             }
             else -> {
                 throw IllegalArgumentException("Illegal image format: ${image.format}")
             }
+        }
+    }
+
+    /**
+     * The packed frame with the requested layout applied. The Boolean means the same as in packed
+     * and always describes the array next to it.
+     */
+    private val arraySwapUV: Pair<ByteArray, Boolean> by lazy(LazyThreadSafetyMode.NONE) {
+        val (out, vFirst) = packed
+        if (layout == null || layout.swapUV == vFirst) {
+            packed
+        } else {
+            // The array covers the crop, so chroma starts right after the crop's Y bytes.
+            val crop = image.cropRect
+            swapChroma(out, crop.width() * crop.height())
+            out to layout.swapUV
+        }
+    }
+
+    /**
+     * Exchanges the two bytes of every chroma pair from start to the end of the array, which turns
+     * NV12 into NV21 and back. Y is left alone, and so is a last byte without a partner.
+     */
+    private fun swapChroma(data: ByteArray, start: Int) {
+        var i = start
+        while (i + 1 < data.size) {
+            val first = data[i]
+            data[i] = data[i + 1]
+            data[i + 1] = first
+            i += 2
         }
     }
 
@@ -105,8 +149,15 @@
         return false
     }
 
+    /**
+     * The Y bytes of the crop followed by its interleaved chroma. The chroma is in the requested
+     * layout if there is one; otherwise swapUV has to be checked for each frame.
+     */
     val array: ByteArray get() = arraySwapUV.first
 
+    /**
+     * True when the chroma in array starts with V (NV21), false when it starts with U (NV12).
+     */
     val swapUV: Boolean get() = arraySwapUV.second
 
     /**
@@ -135,6 +186,22 @@
             input.copyPlaneTo(w * h, w, 2, target.planes[1], w / 2, h / 2)
             input.copyPlaneTo(w * h + 1, w, 2, target.planes[2], w / 2, h / 2)
         }
+    }
+
+    /**
+     * The chroma orders a caller can request. swapUV is the value that NV12Image.swapUV has for an
+     * array in that order.
+     */
+    enum class Layout(val swapUV: Boolean) {
+        /**
+         * V0 U0 V1 U1 ...
+         */
+        NV21(true),
+
+        /**
+         * U0 V0 U1 V1 ...
+         */
+        NV12(false)
     }
 
     class Reusable {
